The voice search screen gives no sign of what it hears while the user is speaking. If recognition then ends in an error, everything said is lost: the search button opens keyword search with a blank keyword, so the user has to type the phrase or say it all again.

Show the words recognized so far in place of the prompt while listening. After an error, show the last words heard together with the failure message, and let the search button search for them. If nothing was heard, the screen and the search button should behave as they do today, and each new listening attempt should start clean.

The screen only learns something from the recognizer when a session is over. The listener set in startRecording overrides onError and onResults, and the recognition intent carries the language model and the calling package but no request for interim results. While the user speaks, no callback here does anything with the words, so the prompt cannot react to them.

The second half of the problem is the search button. Its click handler calls transitionSearch with an empty string, whatever happened in the session before it. The header comment says that an error brings up the retry and search buttons, so this handler serves the user whose recognition has just failed. That user may have spoken a complete phrase that the service understood in part, and still gets a blank keyword.

Both halves have one source: the interim text is never requested or stored. The platform already has what is needed. EXTRA_PARTIAL_RESULTS on the intent asks the service for interim hypotheses, and RecognitionListener delivers them through onPartialResults, in a bundle that uses the same RESULTS_RECOGNITION key as the final results. I therefore set that extra, override onPartialResults next to the two existing callbacks, and keep the latest phrase in a field called heardPhrase.

I considered starting the search directly from the last partial phrase when an error arrives. That would save a tap, but a partial hypothesis can be wrong or cut off, and the user would leave the screen without having chosen to. Keeping the stop at the error state and letting the search button carry the phrase leaves the decision with the user, and the retry button is still there for a poor hypothesis.

For that choice to be fair, the user must see what the button will search for. Showing the phrase only in the prompt is not enough, because the prompt is probably hidden once listening stops. I therefore put the phrase below the failure text in can_not_do as well. One helper, updateHeardPhrase, sets the field and both texts together, so what is displayed and what the button uses cannot drift apart. Writing to a view that is currently hidden is harmless.

The helper needs the original wording to return to. I read the text of what_are_you_looking and can_not_do in setView, before any session has touched them, and keep the values in promptText and failureText. This avoids guessing at string resource names and leaves the wording with the layout. The new properties are instance state like originalVolume, because a phrase heard by one instance of the activity has no meaning for another.

Take a session in which the service reports "red", then "red shoes", and then an error. Under the present lines the prompt never changes, and a tap on search calls transitionSearch(""), which sends a blank keyword and no "request" extra. Under the new lines the prompt reads "red" and then "red shoes". After the error, can_not_do holds its usual text followed by a line with "red shoes", and a tap on search calls transitionSearch("red shoes").

That last call also adds the "request" extra, because transitionSearch adds it for any word that is not empty. I want this: KeywordSearchActivity compares that extra with this activity's simple name, and a phrase that came from speech should be treated like any other spoken phrase there. The comment beside the extra speaks only of a recognized word, so I widen it to cover words heard before an error. A session that fails in silence leaves heardPhrase empty, so the blank keyword without the extra is still what the button sends.

Services differ in what they deliver as a partial result. A bundle may be null, its list may be missing or empty, or the first entry may be blank, for example before any word is settled. I take the first entry with firstOrNull and drop it if it is blank, so a blank update neither wipes a good phrase nor replaces the prompt with nothing. If "red shoes" is followed by a blank partial and then an error, "red shoes" survives. A service that ignores EXTRA_PARTIAL_RESULTS simply never triggers the callback, and the screen then looks as it does now.

Stale text is the other risk. If a retry kept the previous phrase, a second attempt that fails in silence would offer words from the first one. startRecording is the natural place to clear it, since every session starts there, so I call updateHeardPhrase("") before startListening runs. That restores both original texts and empties the field. The final result path does not read heardPhrase at all: onResults still takes the first candidate from its own bundle, even when it differs from the last partial phrase.

Two things outside this logic deserve a check. The override assumes that SpeechListener leaves onPartialResults open with a nullable Bundle parameter, which is probably so given how onResults is declared. The failure text can now take an extra line or more for a long phrase, so the layout should be viewed with one to make sure that can_not_do has room to grow. The combined text is also built as a plain string, so any styling spans in the failure text would not carry over while a phrase is appended.

A test should drive the listener with the sequence above and assert the prompt after each partial, the text of can_not_do after the error, and both extras on the intent that the search button starts. It should repeat the run with an error and no partial, expecting an empty keyword and no "request" extra. It should also cover a blank partial after a good one, and a retry after a failed session, where both texts return to their original wording and a second silent failure yields an empty keyword.

@@ -1,6 +1,8 @@
 /*
  * Runs a voice-search screen. onCreate builds a speech recognizer, saves the music stream volume
  * and sets it to streamVolume, and each onResume starts listening and spins the microphone image.
+ * While listening, the words heard so far replace the prompt text. If an error follows, they are
+ * shown below the failure text and the search button searches for them.
  * A recognized phrase opens KeywordSearchActivity with the top candidate and closes this screen.
  * An error stops the animation, shows the retry and search buttons, and swaps in a fresh
  * recognizer. isActive decides which views setVisibility shows, and onDestroy releases the
@@ -30,6 +32,13 @@
 
     private var originalVolume = 0
 
+    /** The latest partial phrase of the current session, or empty when nothing was heard. */
+    private var heardPhrase = ""
+
+    /** The layout's own texts, kept so that each new session can put them back. */
+    private var promptText: CharSequence = ""
+    private var failureText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_speech)
@@ -74,10 +83,15 @@
         findViewById<RelativeLayout>(R.id.mike_replay).setOnClickListener {
             startRecording()
         }
+        // 認識中テキストの初期値
+        // Read before the first session starts, while both views still hold the layout's wording.
+        promptText = findViewById<TextView>(R.id.what_are_you_looking).text
+        failureText = findViewById<TextView>(R.id.can_not_do).text
         // 検索画面遷移
         findViewById<RelativeLayout>(R.id.mike_search).setOnClickListener {
-            // An empty word opens keyword search with a blank keyword and no "request" extra.
-            transitionSearch("")
+            // Searches for the words heard before the error. If nothing was heard the word is
+            // empty, which opens keyword search with a blank keyword and no "request" extra.
+            transitionSearch(heardPhrase)
         }
     }
 
@@ -85,8 +99,8 @@
         val intent = Intent(this, KeywordSearchActivity::class.java).apply {
             putExtra(KEYWORD_VALUE, word)
             if (word.isNotEmpty()) {
-                // "request" is added only for a recognized word and carries this activity's simple
-                // class name.
+                // "request" is added only for a spoken word, either a final result or the words
+                // heard before an error, and carries this activity's simple class name.
                 putExtra("request", this@SpeechInputActivity.javaClass.simpleName)
             }
         }
@@ -98,6 +112,11 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.packageName)
+        // Asks for interim results. A service that ignores this extra never calls
+        // onPartialResults, and the prompt then stays as it is.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        // Words from an earlier session must not be shown or searched after this one.
+        updateHeardPhrase("")
         // The listener is set again on each start because stopMikeAnimation replaces the
         // recognizer with a new instance that has none.
         recognizer.setRecognitionListener(object : SpeechListener() {
@@ -105,6 +124,14 @@
                 super.onError(error)
                 stopMikeAnimation()
             }
+            override fun onPartialResults(partialResults: Bundle?) {
+                super.onPartialResults(partialResults)
+                // A blank update is skipped so that it does not wipe the words already heard.
+                partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                        ?.firstOrNull()
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { updateHeardPhrase(it) }
+            }
             override fun onResults(results: Bundle?) {
                 super.onResults(results)
                 // Only the first candidate is searched; a null bundle or missing list does
@@ -120,6 +147,24 @@
         }
         recognizer.startListening(intent)
         startMikeAnimation()
+    }
+
+    /**
+     * Stores the phrase for the search button and shows it in both texts: in place of the prompt
+     * while listening, and below the failure text after an error. An empty phrase restores the
+     * layout's own wording.
+     */
+    private fun updateHeardPhrase(phrase: String) {
+        heardPhrase = phrase
+        val promptView = findViewById<TextView>(R.id.what_are_you_looking)
+        val failureView = findViewById<TextView>(R.id.can_not_do)
+        if (phrase.isEmpty()) {
+            promptView.text = promptText
+            failureView.text = failureText
+        } else {
+            promptView.text = phrase
+            failureView.text = "$failureText\n$phrase"
+        }
     }
 
     private fun startMikeAnimation() {
